The gold medal massagist presenter repeats itself in ways that make it risky to change. The same null check on the result is written out in all four request types, the end-of-list decision is written once for the first page and again for later pages, and each location value takes a separate variable and map assignment. A change to any of these rules must be made in several spots and is easy to miss. State each rule once, and keep the query, list contents, load-more behaviour and failure handling exactly as they are today.

getGoldMedalMassagistData picks one of four subscriptions by requestType: 1000, 2000, 3000 and 4000. They differ in the views they involve, but every success lambda has the same body: if `it` is not null, call composeGoldMedalMassagistData with it. The rule that a success without data changes nothing is therefore written four times, and a fifth request type would need a fifth copy.

The second repetition is in composeGoldMedalMassagistData. For a non-empty list, the page 1 branch calls setList and then tests `page == pageCount`, while the branch for later pages calls addData and then makes the same test. The two tests guard the same call, loadMoreEnd, and differ only in the argument: true on page 1, false otherwise. That argument is simply the value of `page == 1`, so the duplicated block holds no information of its own.

The third is smaller. The query reads latitude, longitude and cityId into `lat`, `lng` and `cityId`, and each of these is used exactly once, a few lines further down, as a map value. To check what goes out under "city_id", a reader has to match two lists by eye. Putting each key directly beside its expression removes that step.

For the null check, I want composeGoldMedalMassagistData to take a nullable bean and return at once when it is null. It is private, so widening its parameter cannot affect another class, and every success lambda shrinks to one call. The rule also ends up in the function that already decides what a result does to the list, which is where I would look for it.

The obvious alternative is to build one success lambda up front and pass it to all four subscribe functions. I prefer not to, because its type would have to be spelled out and would have to fit the parameter types those extension functions declare. They probably all accept the same shape, but that would still have to be checked. Keeping an inline lambda at each call leaves inference working as it does now, and the remaining repetition is a single call that carries no rule.

I also leave the `when` itself alone. Types 2000 and 3000 both pass the swipe refresh layout, but only 2000 passes multipleStatusLayout, and they call different subscribe functions. Type 4000 has its own failure handler, which shows the message and calls setPageSubtract. Those are real differences, and folding them together would hide them behind conditions.

In the compose function, an early return at the end of the empty-list branch lets the non-empty case sit one level higher. What follows is then two steps: setList or addData depending on the page, and a single `page == pageCount` test that calls `loadMoreEnd(page == 1)`. The order is preserved, since the list is still updated before load-more is ended. The comment with the page_count 3 example moves down to that single test, because it now explains both the paging and the argument.

Take page 3 of 3 with a non-empty list. Today the code goes into the else branch, calls addData, finds 3 equal to 3 and calls loadMoreEnd(false). With the new lines, `page == 1` is false, so addData runs, the shared test matches, and the argument evaluates to false. For page 2 of 3, both forms append the rows and leave load-more running, because 2 is not 3.

Now take page 1 of 1 with a non-empty list. The present lines call setList and then loadMoreEnd(true), which hides the end footer. The new lines call setList, find 1 equal to 1, and pass `page == 1`, which is true. For page 1 of 3, both call setList and never reach loadMoreEnd.

A null result deserves its own check, because that is where the guard moves. At present a null `it` fails the test inside the lambda and nothing else in the lambda happens. After the change the lambda does call composeGoldMedalMassagistData, but the function returns before it touches the adapter or reads the page. The visible outcome is the same: no list change and no load-more call. An empty list is a different case and still goes through its own branch, which for a later page calls loadMoreEnd(false).

For the query, I keep a mutable map rather than switching to a read-only one, because `encrypt` is called on it and its receiver type may well require the mutable kind. The keys stay in the same order: lat, lng, city_id, page, page_size. That matters because `encrypt` could depend on insertion order, and mutableMapOf preserves it for pairs just as it does for successive assignments. With view.page at 2, the entry is "page" with "2" in both forms, and page_size remains "10". With no cached location, the three location values still go through formatNullString, so they hold whatever it returns for null today.

The comment at the top of the file needs attention too. It says that each non-null success goes to composeGoldMedalMassagistData, which stops being accurate once null results also reach that function. I reword it to say that every success goes there and that a null result is ignored. The statement about the view owning the page still holds, since the page is read at the same two moments. GoldMedalMassagistActivity creates the presenter with no arguments and calls setView on it, and neither of those is affected.

A test of this should fix the paging outcomes against a fake or mocked adapter: page 1 of 1 replaces the list and ends load-more with true, page 1 of 3 only replaces it, page 2 of 3 only appends, and page 3 of 3 appends and ends load-more with false. It should also send a null success through each of the four request types and assert that the adapter is untouched, because that guard is now shared. Checking the five query entries and their order would cover the map. All of these expectations should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Loads the gold medal massagist list for the activity's current page and fills its adapter.
  * getGoldMedalMassagistData builds the query from the cached location and view.page, encrypts it,
- * and subscribes in one of four ways chosen by requestType. Each non-null success goes to
- * composeGoldMedalMassagistData, which shows the empty view, replaces the list or appends to it,
- * and decides when load-more ends. The page is owned by the view: it is read when the request is
- * built and read again when the result is composed.
+ * and subscribes in one of four ways chosen by requestType. Each success goes to
+ * composeGoldMedalMassagistData, which ignores a null result and otherwise shows the empty view,
+ * replaces the list or appends to it, and decides when load-more ends. The page is owned by the
+ * view: it is read when the request is built and read again when the result is composed.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -29,57 +29,41 @@
         val location = KVCacheUtils.locationData
         // formatNullString yields a non-null String, which the String map requires, even when no
         // location is cached.
-        val lat = location?.latitude.formatNullString()
-        val lng = location?.longitude.formatNullString()
-        val cityId = location?.cityId.formatNullString()
-        val map = mutableMapOf<String, String>()
-        map["lat"] = lat
-        map["lng"] = lng
-        map["city_id"] = cityId
-        map["page"] = view.page.toString()
-        // Ten items per page; the server's page_count is later compared with view.page to detect
-        // the last page.
-        map["page_size"] = "10"
+        val map = mutableMapOf(
+            "lat" to location?.latitude.formatNullString(),
+            "lng" to location?.longitude.formatNullString(),
+            "city_id" to location?.cityId.formatNullString(),
+            "page" to view.page.toString(),
+            // Ten items per page; the server's page_count is later compared with view.page to
+            // detect the last page.
+            "page_size" to "10"
+        )
         val observable = model.getGoldMedalMassagistData(map.encrypt(), view)
         // the request type selects how the result is subscribed and shown
         when(requestType) {
             1000 -> {
-                observable.subscribeDefault(activity, onSuccess = {
-                    if (it != null) {
-                        composeGoldMedalMassagistData(it)
-                    }
-                })
+                observable.subscribeDefault(activity, onSuccess = { composeGoldMedalMassagistData(it) })
             }
             2000 -> {
                 observable.subscribeComplexLayout(
                     activity,
                     view.swipeRefreshLayout,
                     view.multipleStatusLayout,
-                    onSuccess = {
-                        if (it != null) {
-                            composeGoldMedalMassagistData(it)
-                        }
-                    }
+                    onSuccess = { composeGoldMedalMassagistData(it) }
                 )
             }
             3000 -> {
                 observable.subscribeSwipeRefreshLayoutRefresh(
                     activity,
                     view.swipeRefreshLayout,
-                    onSuccess = {
-                        if (it != null) {
-                            composeGoldMedalMassagistData(it)
-                        }
-                    }
+                    onSuccess = { composeGoldMedalMassagistData(it) }
                 )
             }
             4000 -> {
                 // The failure handler shows the message and calls view.setPageSubtract, the only
                 // place this presenter asks the view to change its page.
                 observable.subscribeLoadMore(activity, view.massagistAdapter, {
-                    if (it != null) {
-                        composeGoldMedalMassagistData(it)
-                    }
+                    composeGoldMedalMassagistData(it)
                 },{ code, msg ->
                     msg.showToast()
                     view.setPageSubtract()
@@ -89,7 +73,11 @@
         }
     }
 
-    private fun composeGoldMedalMassagistData(goldMedalMassagistBean: GoldMedalMassagistBean) {
+    private fun composeGoldMedalMassagistData(goldMedalMassagistBean: GoldMedalMassagistBean?) {
+        // A success without data leaves the list and load-more as they are.
+        if (goldMedalMassagistBean == null) {
+            return
+        }
         val dataList = goldMedalMassagistBean.lists
         val massagistAdapter = view.massagistAdapter
         val page = view.page
@@ -104,21 +92,18 @@
             } else {
                 massagistAdapter.loadMoreModule.loadMoreEnd(false)
             }
+            return
+        }
+        if (page == 1) {
+            massagistAdapter.setList(dataList)
         } else {
-            if (page == 1) {
-                massagistAdapter.setList(dataList)
-                // Example: with page_count 3, page 1 replaces the list, page 2 appends, and page 3
-                // appends and ends load-more. Page 1 passes true to loadMoreEnd so the end footer
-                // is hidden, while later pages pass false.
-                if (page == pageCount) {
-                    massagistAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            } else {
-                massagistAdapter.addData(dataList)
-                if (page == pageCount) {
-                    massagistAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
+            massagistAdapter.addData(dataList)
+        }
+        // Example: with page_count 3, page 1 replaces the list, page 2 appends, and page 3
+        // appends and ends load-more. Page 1 passes true to loadMoreEnd so the end footer
+        // is hidden, while later pages pass false.
+        if (page == pageCount) {
+            massagistAdapter.loadMoreModule.loadMoreEnd(page == 1)
         }
     }
 
